The report screen can send a report that is missing things it requires. Nothing sets the submit button's state when the page opens, so it stays however the layout leaves it until the user first changes the text, a photo or a reason. Tapping submit never checks the form again. And if the upload succeeds but returns no image URLs, the report is still sent without any images. A report should only go out with a reason, some text and at least one uploaded image. Otherwise, submitting should do nothing.

Today `updateSubmitState` is the only place that decides whether the form is complete, and it only runs from the change handlers. Those are the five reason buttons, the text watcher, the picker callback and `getPhotosChanged`. `init` wires all of these up but never calls it once. So until the user first touches one of those inputs, `tvSubmit` keeps whatever enabled state the layout gives it. Unless the layout explicitly disables it, the button is live on an empty form.

The debounced click handler goes straight to `compressImages()` without checking anything. A tap on a fresh page would compress an empty `imagePaths` and probably upload nothing. It would then call `reportWall` with empty content and `reportType` still at -1, a value the comments describe as "no reason has been picked yet" and never a real reason.

There is a second way to lose the "at least one photo" rule, later in the chain. In `uploadImages`, `onSuccess` only checks that the parsed `ResultDynamicUploadBean` is non-null before passing `getImgList()` to `submitReport`. A response that parses but carries a null or empty image list still goes to `StringUtils.joinPictures`. The report is then filed with no picture, even though submit was only allowed because a photo was selected.

I want one definition of "complete", so I'm pulling the three checks out of `updateSubmitState` into a boolean `isFormComplete()`. Their order and conditions stay as they are: empty text, then `photos.size() == 0`, then `reportType == -1`. `updateSubmitState` then becomes `tvSubmit.setEnabled(isFormComplete())`, which gives exactly the same enabled state as the early-return version in every case. `init` calls `updateSubmitState()` after the listeners are set, so the page opens with submit disabled. The click handler checks `isFormComplete()` first. If the form isn't complete, it refreshes the button and returns without starting compression.

I considered only forcing `tvSubmit.setEnabled(false)` in `init`. That fixes the first screen, but it still leaves the click path trusting the view state, and it copies knowledge that `updateSubmitState` already has. Calling the shared check costs nothing and covers both cases. For the upload result, I also considered comparing the number of returned URLs with the number of files. That assumes more about the server than the code shows, so I'm only requiring the list to be non-null and non-empty. That matches the form's own rule of at least one photo. When the list fails this check, the existing else branch handles it as before: it logs the raw response and hides loading. That fits, because loading was shown at compression start and would otherwise never be hidden.

Edge cases: `photos` stays the list that gates submit, as before, so a path in `imagePaths` without a matching `Photo` still doesn't count. The comment on the `photos` field names `updateSubmitState` as the method that counts it. That now has to name `isFormComplete`, and I'll adjust the comment in the checks that described an early return which no longer exists. The debounce behaviour, the loading handling in `compressImages`, and everything `submitReport` sends are unchanged. `createIntent` and the `"wallId"` extra are untouched, so `CardWallInfoAdapter` and the screen test still open the page the same way.

Two examples. On a fresh page with empty text, no photos and `reportType` -1, a tap with the layout leaving the button enabled currently shows loading and runs compress, upload and report with reportType -1. With the change, the button is already disabled when the page opens. A forced click finds `isFormComplete()` false, so it re-disables the button and sends nothing. In the second example the text is "spam", one photo is selected and reason 2 is picked, so reportType is 1. If the upload answers with a bean whose image list is empty, the current code calls `reportWall` with the joined empty list and closes the page on success. With the change, it logs the response, hides loading and leaves the form in place for another try.

A test should open the activity through `createIntent` and assert that `tvSubmit` is disabled before any input. It should confirm that clicking it then triggers no loading or upload. After text, a photo and a reason are filled in, the button should become enabled. For the upload step, a stubbed success response with an empty `imgList` should end with loading hidden, no `reportWall` call, and the activity not finishing.

@@ -101,7 +101,7 @@
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
-     * Photo objects from the picker, passed back to it as the current selection. updateSubmitState
+     * Photo objects from the picker, passed back to it as the current selection. isFormComplete
      * counts this list, not imagePaths.
      */
     private ArrayList<Photo> photos = new ArrayList<>();
@@ -193,11 +193,18 @@
         tvSubmit.setOnClickListener(new ClickDebounceListener() {
             @Override
             public void onDebouncedClick(View view) {
-                // Starts the compress, upload and report chain; nothing is sent if compression
-                // fails.
+                // The form is checked again here, so a button left enabled cannot send an
+                // incomplete report. Starts the compress, upload and report chain; nothing is
+                // sent if compression fails.
+                if (!isFormComplete()) {
+                    updateSubmitState();
+                    return;
+                }
                 compressImages();
             }
         });
+        // The form starts empty, so submit starts disabled instead of relying on the layout.
+        updateSubmitState();
     }
 
     /**
@@ -299,26 +306,29 @@
 
     // 更新提交按钮的启用状态
     private void updateSubmitState() {
-        //输入咨询，至少一张照片，至少一个选项
+        tvSubmit.setEnabled(isFormComplete());
+    }
+
+    /**
+     * 输入咨询，至少一张照片，至少一个选项
+     */
+    private boolean isFormComplete() {
         if (TextUtils.isEmpty(EditTextUtil.getText(etContent))) {
-            tvSubmit.setEnabled(false);
-            return;
+            return false;
         }
         // The photo check uses photos, so paths without a matching Photo object do not count.
         if (photos.size() == 0) {
-            tvSubmit.setEnabled(false);
-            return;
+            return false;
         }
 
         // -1 means no reason has been picked yet.
         if (reportType == -1) {
-            tvSubmit.setEnabled(false);
-            return;
+            return false;
         }
 
-        // Reached only when all three checks pass. Non-empty text and one photo still leave submit
-        // disabled while reportType is -1.
-        tvSubmit.setEnabled(true);
+        // Reached only when all three checks pass. Non-empty text and one photo still leave the
+        // form incomplete while reportType is -1.
+        return true;
     }
 
     /**
@@ -357,10 +367,12 @@
             @Override
             public void onSuccess(String response) {
                 ResultDynamicUploadBean resultBean = JsonUtils.parseObject(response, ResultDynamicUploadBean.class);
-                // A null parse result is logged raw and ends the chain with loading hidden;
+                // A result without any image URL (including a null parse result) is logged raw and
+                // ends the chain with loading hidden, since a report needs at least one image;
                 // otherwise the uploaded image URLs go to submitReport.
-                if (resultBean != null) {
-                    submitReport(resultBean.getImgList());
+                List<String> imageUrls = resultBean == null ? null : resultBean.getImgList();
+                if (imageUrls != null && !imageUrls.isEmpty()) {
+                    submitReport(imageUrls);
                 } else {
                     LogUtil.logInfo(response);
                     showLoading(false);
